Every join and quit is broadcast to the whole server through the configured join and leave messages, with no way to exempt anyone. For a vanish plugin this gives staff away: a moderator who wants to arrive or leave unnoticed is announced like everyone else. Players holding a configurable permission should come and go without any public message. Other staff, chosen by a second configurable permission, should still get a short private notice in the configured language (fr or English). Servers that configure neither permission must see exactly today's messages.

Today `onJoin` and `onQuit` each do one thing. They read `messages.join` or `messages.leave` from the config, put the player's display name in place of `%player_name%`, turn `&` into `§`, and set the result as the event's join or quit message. No check on the player comes first, so every player is announced the same way. In a plugin whose job is hiding staff, that is the clear gap: a vanished moderator who reconnects is named in chat the moment they arrive.

Bukkit already has the tool for this. Passing null to `setJoinMessage` or `setQuitMessage` suppresses the broadcast entirely. So the work is deciding who is silent and what the rest of the staff are told.

Who counts as silent should come from a permission whose node is set in the config, the way `onPlCommand` already reads `permission.viewplugins`. I'll read `permission.silentjoin`. The important edge case is that the key may simply not exist in configs that are already deployed. `getString` then returns null, and `hasPermission(null)` would throw. I treat a missing or empty node as "nobody is silent", and that keeps today's behaviour on every existing server. One thing to state plainly: once a node is configured, ops may also go silent, because Bukkit grants undefined permissions to ops by default. That follows from how permissions work and seems like the right default for staff anyway.

Completely hiding arrivals from other staff would be a step backwards, because moderators usually want to know who is on duty. So I add a second node, `permission.seesilent`. Online players holding it get a private line naming the silent player and saying whether they joined or left. This part is optional too: with no node configured, nobody gets the notice and the silent player is just quiet. The language comes from the existing `lang` key, compared with `equalsIgnoreCase("fr")` exactly as the report menu does it, and the prefix mirrors the `§7[§2Report§7]` style with a `Vanish` tag. I use `getName` rather than `getDisplayName` in the notice, because staff need the real account name.

I could have copied the permission check into both handlers. But the same null-and-empty guard and the same notice would then appear twice, and the report menu's doubled fr and English branches already show how that duplication spreads. So I write two small private helpers after the constructor. `isSilent(Player)` answers the permission question. `notifyStaff(Player, boolean joined)` builds and sends the notice. Each handler then gets a short early-return block before its existing broadcast. The existing lines and the comment on `&` codes stay exactly as they are, so announced players see no difference.

There is a subtle point on quit. During `PlayerQuitEvent` the leaving player is still listed by `Bukkit.getOnlinePlayers()`. A silent staff member who also holds `seesilent` would therefore be told about their own departure, and the same happens on join. The loop skips the player themselves with `staff != p`. Iterating `getOnlinePlayers()` with a for-each works for the collection the file already calls `contains` on. The notice only goes to players, so the console hears nothing, which matches how the plugin treats its messages elsewhere.

Take an example. The join template is `&e%player_name% joined` and a player called Steve logs in. Today everyone sees `§eSteve joined`. With the new lines and no silent node configured, the result is the same. Now set `permission.silentjoin` to `vanish.silent`, give Steve that permission, and set `permission.seesilent` to `vanish.see` with `lang` set to `en`. The join message becomes null, so nothing is broadcast, and each other holder of `vanish.see` receives `§7[§2Vanish§7] §6Steve joined silently`. With `lang` set to `fr` the notice instead reads `... s'est connecté silencieusement`, and on quit `... s'est déconnecté silencieusement`.

A player who lacks the silent permission is unaffected even when both nodes are set. `isSilent` returns false and the handler falls through to the existing template code unchanged. A player who holds `seesilent` but not `silentjoin` is announced normally and also gets notices about others, which is the intended split between being hidden and seeing the hidden.

Nothing else in the file has to change. The constructor signature that `Main` uses to register the listener stays as it is. The report menu and the plugin-list handler do not touch join or quit. No new imports are needed either: `Player` and `Bukkit` are already imported. The config keys are new and only read, so existing config files keep loading. Whether the default config resource should list the two new nodes is probably worth doing as well, but missing keys are handled safely here either way.

A test should pin down four cases. With neither node set, the join and quit messages are exactly today's substituted strings. With the silent node set and held, both messages become null. A staff member holding `seesilent` gets exactly one notice per join or leave in the configured language, and the silent player gets none about themselves. An empty string for either node behaves like an absent key.

@@ -17,13 +17,44 @@
 	public Listeners(Main main) {
 		this.main=main;
 	}
+	// Players holding the configured silent permission come and go without a broadcast; with no
+	// permission configured, everyone is announced as before.
+	private boolean isSilent(Player p) {
+		String perm = main.getConfig().getString("permission.silentjoin");
+		return perm != null && !perm.isEmpty() && p.hasPermission(perm);
+	}
+	// Staff allowed to see silent players are still told about them, in the configured language.
+	private void notifyStaff(Player p, boolean joined) {
+		String perm = main.getConfig().getString("permission.seesilent");
+		if(perm == null || perm.isEmpty())
+			return;
+		String msg;
+		if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
+			msg = "§7[§2Vanish§7] §6"+p.getName()+(joined ? " s'est connecté silencieusement" : " s'est déconnecté silencieusement");
+		else
+			msg = "§7[§2Vanish§7] §6"+p.getName()+(joined ? " joined silently" : " left silently");
+		// The player is still listed as online while quitting, so they are skipped explicitly.
+		for(Player staff : Bukkit.getOnlinePlayers())
+			if(staff != p && staff.hasPermission(perm))
+				staff.sendMessage(msg);
+	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		if(isSilent(e.getPlayer())) {
+			e.setJoinMessage(null);
+			notifyStaff(e.getPlayer(), true);
+			return;
+		}
 		// & codes are converted after the name is inserted, so they apply to the template.
 		e.setJoinMessage(main.getConfig().getString("messages.join").replaceAll("%player_name%",e.getPlayer().getDisplayName()).replaceAll("&", "§"));
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		if(isSilent(e.getPlayer())) {
+			e.setQuitMessage(null);
+			notifyStaff(e.getPlayer(), false);
+			return;
+		}
 		e.setQuitMessage(main.getConfig().getString("messages.leave").replaceAll("%player_name%",e.getPlayer().getDisplayName()).replaceAll("&", "§"));
 	}
 	@EventHandler
